The album search results do not follow like changes made on other screens. A row's like state and count change only when the heart is tapped in this list. If the same album is liked or unliked somewhere else, such as the album details opened from a row, the search result keeps its old state and count until the search runs again. The result looks inconsistent right after returning from the details. Like changes broadcast by other screens should update every matching row in the search results. A row should also never be counted twice.

The fragment already tells other screens about likes. When the heart in a row is tapped, the handler flips `isLike` and adjusts `likeNum` on the bean. It redraws and sends `giveLike`. It then posts `PHOTO_LIKE_CODE` with a map of `likeNumber`, `isLike` and `id`, the trace id. Going the other way, `dealWithAction` reacts only to `HOME_SEARCH_CODE`. Any like event posted elsewhere is ignored here.

Tapping a row's background opens the album details with the trace id, the bean and the position. That screen probably offers its own like button and probably broadcasts the same `PHOTO_LIKE_CODE` event, since the event exists for exactly this purpose. The search list holds its own `PhotoBean` copies parsed from the response. The details screen gets a serialized copy through the intent. So nothing it changes reaches `list`. After going back, the row shows the count from before, and tapping the heart would then toggle from the stale state.

The fix belongs in `dealWithAction`. A second branch handles `PHOTO_LIKE_CODE` and hands the payload to a small method. That method walks `list`, finds every row whose trace id matches `id`, and writes the broadcast `isLike` and `likeNumber` onto the bean. It refreshes only the changed positions with `notifyItemChanged`. Rows are matched by trace id rather than by position. The position passed to the details screen comes from the last bind, and it may no longer index the same row after a refresh or load-more has replaced or extended the list.

Another approach would mirror the tap handler and simply toggle the matching row. That would be wrong in this fragment. The event bus probably delivers the fragment's own posts back to its `dealWithAction`. A toggle would then undo or double every local tap. Writing the absolute values carried by the event is idempotent. When the fragment receives its own event, it sets the values it already holds, and nothing moves. So the tap handler can keep its immediate local update, and only its comment needs to say that the echo is harmless.

I compare ids as strings via `String.valueOf` on both sides. That way the match does not depend on whether the trace id is a number or text, and it is tolerant of how another screen boxes it. For the same reason, the count is read through `Integer.parseInt(String.valueOf(...))` and the flag through `Boolean.parseBoolean(String.valueOf(...))`, not by direct casts. The branch checks `event.object instanceof HashMap`, so a payload from elsewhere that is not a `HashMap` is skipped instead of crashing the search page. If `id` is missing, the method returns. If no row matches, for example when the album is not part of the current results or the list has been cleared, nothing changes and no redraw happens.

Take a row with trace id 42, `likeNum` 5 and `isLike` false. The details screen broadcasts id 42, `likeNumber` 6 and `isLike` true. Today the row still reads 5 and unliked, and a tap on its heart would wrongly send a like and show 6. With the new branch, the row reads 6 and liked as soon as the event arrives. Now take a tap on the heart of that row in the list itself, starting from 5 and unliked. The handler shows 6 and posts 6 and true. When that event comes back, the row is set to 6 and true again, still 6, not 7.

The class header comment says each row broadcasts its like change. It should also say that like events from elsewhere are applied, so the description matches the new behaviour. No other path changes. The search handling for codes 1 and 2, the refresh and load-more listeners and the observer stay as they are.

A test should pin down three things. An event for a trace id in the list updates that row's flag and count. An event for an unknown id leaves the list untouched. The fragment's own echoed event after a tap leaves the count at the tapped value rather than moving it a second time.

@@ -3,7 +3,8 @@
  * the refresh and load-more listeners and the LiveData observer share current, content and list in
  * the same way as the notice search. The observer rolls the page back when a later page fails.
  * Each row toggles its like state locally, sends the like to the server and broadcasts the change
- * as an event. It also opens the album details on tap and nests a three-column grid of up to nine
+ * as an event; like events from other screens are applied to the rows with the same trace id.
+ * It also opens the album details on tap and nests a three-column grid of up to nine
  * thumbnails, each of which opens a full preview.
  */
 package com.zy.parent.model.home.fragment;
@@ -129,6 +130,34 @@
                     mBinding.layoutNoData.layoutNoDataBg.setVisibility(View.GONE);
                 }
             }
+        } else if (Constants.PHOTO_LIKE_CODE == event.action && event.object instanceof HashMap) {
+            // Likes changed elsewhere, for example in the album details, are copied onto the
+            // matching rows so the search results do not keep a stale count.
+            applyLikeEvent((HashMap<String, Object>) event.object);
+        }
+    }
+
+    /**
+     * Writes the broadcast like flag and count onto every row whose trace id matches. The values
+     * are absolute, so receiving this fragment's own event again changes nothing.
+     */
+    private void applyLikeEvent(HashMap<String, Object> map) {
+        Object id = map.get("id");
+        if (null == id) {
+            return;
+        }
+        String traceId = String.valueOf(id);
+        int num = Integer.parseInt(String.valueOf(map.get("likeNumber")));
+        boolean isLike = Boolean.parseBoolean(String.valueOf(map.get("isLike")));
+        for (int i = 0; i < list.size(); i++) {
+            PhotoBean bean = list.get(i);
+            if (traceId.equals(String.valueOf(bean.getTraceId()))) {
+                bean.setLike(isLike);
+                bean.setLikeNum(num);
+                if (null != mAdapter) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -182,7 +211,8 @@
                     mAdapter.notifyDataSetChanged();
                     model.giveLike(item.getTraceId(), userInfo.getParentId(), userInfo.studentInfo().getStudent().getName());
                     // The new count, flag and trace id are posted under PHOTO_LIKE_CODE for any
-                    // listener of that event.
+                    // listener of that event; if it reaches this fragment too, applyLikeEvent
+                    // writes the same values again instead of toggling a second time.
                     HashMap map = new HashMap();
                     map.put("likeNumber", num);
                     map.put("isLike", !isLike);
